Fragments built on BaseFragment can only ever show their own layout. The shared outer container is filled once when the view is built and is then out of reach, so a screen that is loading, empty or failed has to carry those views in its own XML. Subclasses should be able to put another layout in place of their content, switch between such layouts, and bring the content back as it was. Requests that arrive when the fragment has no view must be harmless, and a recreated view must start with its content. Existing fragments must behave as before.

The base class already has the right structure for this, but it uses it only once. bindUI inflates the outer layout into parentBinding, inflates the subclass layout into binding, empties flContainer and adds the subclass root. After that, nothing touches the container again. parentBinding is private, so a subclass has no handle on the frame around its own layout. A fragment waiting for data has to declare its waiting and failure views inside its own XML and juggle visibilities there, and every other fragment has to do the same.

I want two protected operations on the base class: one that shows a given layout resource in place of the content, and one that takes it away again. The first returns the inflated view, so a subclass can find a retry button or set a message on it. That keeps the base class ignorant of what the placeholder contains. Separate loading, empty and error methods would need layouts and texts that I would have to invent here, and each screen probably wants its own wording anyway.

The main choice is between removing the content root from flContainer and hiding it. Removing it looks tidy, since bindUI already calls removeAllViews, but it detaches the view from the window. Some subclasses probably host heavy views, such as a web page or a Flutter surface, and detaching and reattaching those can have side effects. Setting the root to GONE leaves it attached with its state intact, and it takes no space whatever kind of group the container is. So the placeholder becomes a second child and the content stays where it is.

Hiding means I have to remember what the visibility was. Assuming VISIBLE on the way back would be wrong for a subclass that had made its root INVISIBLE. The value must be saved only when going from content to placeholder, not when one placeholder replaces another. Take a fragment whose root is VISIBLE and which shows a loading layout and then an error layout. If the value were saved on both calls, the second would record GONE, and hiding the error layout would leave a blank screen. With the save limited to the first call, the stored value stays VISIBLE and the content comes back.

In numbers: today flContainer has one child after bindUI and keeps one child, because there is nothing to call. With the new code, showing the loading layout gives two children, the content root GONE and the loading view last. Showing the error layout removes the loading view and adds the new one, so the count is still two. Hiding it brings the count back to one, with the root VISIBLE. If the root was INVISIBLE at the start, the same sequence ends with it INVISIBLE.

Asking for the layout that is already showing should return the existing view and not inflate another. A refresh that asks for the loading layout twice would otherwise restart any animation in it and throw away what the subclass had set on it. Comparing the layout id is enough, because the caller gets the same view back and can update it. For a different layout I inflate first and only then touch the container or the fields, so a layout that fails to inflate leaves the current screen as it was.

The placeholder is inflated with flContainer as its parent but not attached to it, so the width, height and margins on its root element are honoured. bindUI passes null as the parent for the subclass layout, which drops those attributes. I leave that alone, because changing it could shift the layout of fragments that already exist.

Lifetime is the part that is easy to get wrong. Network replies can arrive before the view is built or after it is destroyed, while the fragment object lives on. At present onDestroyView only calls super, so parentBinding would still point at a dead outer layout, and a late call would put a view into it. A remembered placeholder would also leak into the next view: asking for the same layout would return the old view and the new screen would never change. Clearing both fields in onDestroyView fixes this, and a null parentBinding then means that there is no view. Showing returns null in that case, and hiding does nothing when no placeholder is up.

I clear only those two private fields. binding and rootView are protected, and fragments such as X5Fragment and StorePageFragment call super.onDestroyView from their own override, so their cleanup may well touch binding afterwards. Dropping those references would risk breaking them for no gain here. Fragments that never ask for a placeholder get the same view tree from bindUI as before. A subclass that changes its root's visibility while a placeholder is up will have that change overwritten on hide, which I accept and state in the method comment.

Tests should pin down the child count and root visibility through loading, error and back, including a root that starts INVISIBLE. They should check that a repeated request for one layout returns the same instance, and that showing after onDestroyView returns null. They should also check that a view created again starts with its content alone and inflates a fresh placeholder for the same layout. One more case should call the show operation from initData, since that is where most screens will start loading and the container is already in place by then.

@@ -2,7 +2,8 @@
  * Builds each fragment's view by inflating the subclass layout through data binding and placing it
  * inside a shared outer layout, then hands control to the subclass through initData. onCreateView
  * runs bindUI first, so binding and rootView are already set by the time onViewCreated calls
- * initData.
+ * initData. While the view exists, a subclass can show a placeholder layout instead of its own one
+ * inside the shared outer layout; onDestroyView forgets that placeholder.
  */
 package gartatro.com.base.ui.fragment;
 
@@ -30,7 +31,16 @@
     protected V binding;
     protected LayoutInflater layoutInflater;
     protected View rootView;
+    /**
+     * Binding of the shared outer layout; it is set only while the fragment has a view.
+     */
     private FragmentBaseBinding parentBinding;
+    /**
+     * Root of the placeholder on screen, or null while the subclass layout is showing.
+     */
+    private View placeholderView;
+    private int placeholderLayoutId;
+    private int contentVisibility = View.VISIBLE;
 
     @Nullable
     @Override
@@ -43,7 +53,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after bindUI, so subclasses can use binding and rootView here.
+        // Runs after bindUI, so subclasses can use binding and rootView here, and may already show
+        // a placeholder.
         initData(savedInstanceState);
     }
 
@@ -69,7 +80,8 @@
     private View bindUI(@LayoutRes int layoutResID) {
         parentBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_base, null, false);
         binding = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
-        // Clears the outer container so that it holds only the subclass layout's root.
+        // Clears the outer container so that it starts with only the subclass layout's root. A
+        // placeholder is added next to that root later, see showPlaceholder.
         parentBinding.flContainer.removeAllViews();
         parentBinding.flContainer.addView(binding.getRoot());
         // rootView is the inner layout's root, while the outer layout's root is what the fragment
@@ -78,11 +90,55 @@
         return parentBinding.getRoot();
     }
 
+    /**
+     * Shows the given layout in place of the subclass layout, replacing any other placeholder.
+     * Asking again for the layout that is already showing keeps its view.
+     *
+     * @return the root of the placeholder, or null when the fragment has no view
+     */
+    @Nullable
+    protected View showPlaceholder(@LayoutRes int layoutResID) {
+        if (parentBinding == null) {
+            return null;
+        }
+        if (placeholderView != null && placeholderLayoutId == layoutResID) {
+            return placeholderView;
+        }
+        View placeholder = getLayoutInflater().inflate(layoutResID, parentBinding.flContainer, false);
+        if (placeholderView == null) {
+            // The content stays attached and is only hidden, so it keeps its state.
+            contentVisibility = binding.getRoot().getVisibility();
+            binding.getRoot().setVisibility(View.GONE);
+        } else {
+            parentBinding.flContainer.removeView(placeholderView);
+        }
+        parentBinding.flContainer.addView(placeholder);
+        placeholderView = placeholder;
+        placeholderLayoutId = layoutResID;
+        return placeholder;
+    }
+
+    /**
+     * Removes the placeholder, if any, and gives the subclass layout's root the visibility it had
+     * before the placeholder was shown.
+     */
+    protected void hidePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        parentBinding.flContainer.removeView(placeholderView);
+        placeholderView = null;
+        binding.getRoot().setVisibility(contentVisibility);
+    }
+
     protected abstract int getLayoutId();
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // binding and rootView are left set, as subclasses may still use them while cleaning up.
+        placeholderView = null;
+        parentBinding = null;
     }
 
     protected void showToast(String text) {
